Binding a VIP price card searches the card's layout nine or ten times for the same five views. This work is repeated for every card on each bind, including when a recycled holder is rebound. The binding code is also one long run of near-identical locals, such as `itemView3` and `itemView5`, so it is hard to see which view a line changes or what each price branch resets.

Each holder should find its views only once, and the binding should read as separate, clearly named parts of the card. What users see on every card must stay exactly as it is now.

The holder's constructor only calls `super(itemView)`, so it remembers nothing about the card. Everything `bind` touches has to be found again on each call. The method does this by copying `this.itemView` into a fresh local and calling `findViewById` on it, often for a view it already found a few lines earlier.

Counting one pass makes the waste concrete. The title and the background are looked up once each. The original price is looked up four times: for its text, its size, its paint and its visibility. The price is looked up twice, for size and for text. The discount label is looked up once when `descr2` is empty and twice when it has text. That gives nine or ten tree searches to reach five distinct views, and the count is the same for a free card and a paid one.

None of those searches can give a different answer the second time. A holder keeps the same `itemView` for its whole life, and nothing in `bind` adds or removes children. The natural place for the lookups is therefore the constructor, where the view is already handed over. After that, a bind needs no lookups at all, however often the holder is recycled.

The cost of one `findViewById` on a small card is modest, and I don't want to oversell the speed. The stronger reason is readability. The locals carry names like `itemView7`, `itemView8` and `itemView10`, all of which are the same object, while `originPrice`, `originPriceView` and `origin_price1` are three names for one text view. Someone who wants to know what a free card does to the original price has to trace each of these back to its id.

So I give the holder five private final fields, named after what they show: title, price, original price, discount and background. With stable names in place, `bind` can become a short list of steps: set the two plain texts, then the background, the discount label, the price, and finally the visibility of the original price. Each of the last four gets its own private method.

I consider keeping one long method and only swapping the lookups for fields. That would remove the searches, but it would still mix four unrelated decisions in one body, and the rule that visibility comes last would still rest on position in a long method. I also consider generated view binding, but that depends on build settings that I would have to check, and it would change how the card is inflated. Plain fields need nothing new and no imports.

The order of the steps matters, so I keep it. The original price gets its text first, then its size and paint flags from the price branch, and only then its visibility. Making the visibility step the last call in `bind` keeps that rule, and the comment explaining it moves along with the code. The comment at the top of the class says that each branch in `bind` resets the recycled state. That stops being accurate once the branches live in other methods, so I reword it.

Recycling is the case most likely to break in a rewrite like this. A holder that last showed a paid card has strike-through paint on the original price, a 15 sp original price and a 28 sp price. If it is rebound to a free item, the free branch must undo all of that: 17 for the price, 13 for the original price, and paint flags replaced with anti-aliasing alone. The fields hold views, not state, so this works only because every branch still sets every one of these values. I keep each of those calls, including the full replacement of the flags instead of toggling a single bit.

Take a paid item with price 30, discount 0.8, a non-empty `descr2` and a non-empty source price. Today that bind does ten lookups, shows the discount label, sets 15 and 28 as the text sizes, strikes out the original price, and shows "￥" followed by what `formatTrimmed` returns for about 24. Under the new code the same calls reach the same views with the same values, and the number of lookups during the bind is zero, because the five searches happened when the holder was created.

Now take a price of 0.5 with a discount of 0.8 and an empty `descr2`. The present code does nine lookups, hides the discount label and shows "￥0.5", because prices under 1 ignore the discount. That is a little surprising, but it is deliberate according to the comment beside it, so I leave it alone. The new code also shows "￥0.5" and hides the label. The free text for a zero price likewise stays as it is.

The background choice has a small redundancy that I can tidy while moving it. The present expression uses `position` directly when it is less than the array length and `position % length` otherwise. For any position from zero up to the length, the remainder is the position itself, so the remainder alone covers both cases. With five images, position 2 gives 2 either way, and position 7 gives 2 through the remainder in both versions. The rounded corners and the Glide request stay the same.

One difference in timing deserves a thought. If the layout lacked one of these ids, the present code would fail on the first bind that calls a method on the missing view, whereas the new code would store a null in the constructor and still fail only when the field is used during a bind. I therefore see no new failure at creation for a missing view. A view of the wrong type would now fail on the cast at creation rather than at binding, which could only come from a mistake in the layout.

From outside, nothing should change. The activity that uses this adapter passes it a list and asks for the price at a position, and neither of those goes through the holder's internals. The holder's constructor and `bind` keep their signatures, and the new fields and methods are private, so any code that does create or bind a holder directly still compiles.

A test worth having would bind one holder several times in a row and check the card after each step: paid with a discount label, then free without one, then paid with an empty source price. It should check the price text, both text sizes, the paint flags of the original price, and the visibility of the label and the original price. Going from paid to free pins the clearing of the strike-through, and the last step pins that an empty source price hides the view even though the paid branch has just styled it. A position beyond the last background would cover the wrap-around.

@@ -3,8 +3,10 @@
  * and refreshes it, onCreateViewHolder inflates a card sized from the screen width, and
  * onBindViewHolder passes each VipPriceModel and its position to the holder's bind. bind fills the
  * title, price and original-price texts, loads a rounded background chosen by position, and
- * toggles the discount label and the original price. Holders are recycled, so each branch in bind
- * sets text sizes, paint flags and visibility again instead of relying on layout defaults.
+ * toggles the discount label and the original price. A holder finds its views once, when it is
+ * created, and bind hands each part of the card to its own method. Holders are recycled, so each
+ * branch in those methods sets text sizes, paint flags and visibility again instead of relying on
+ * layout defaults.
  */
 package app.note.adapter;
 
@@ -97,95 +99,85 @@
 
     public final class VipPriceViewHolder extends RecyclerView.ViewHolder {
 
+        // The card's views, found once because a holder keeps the same itemView for its whole life.
+        private final TextView titleView;
+        private final TextView priceView;
+        private final TextView originPriceView;
+        private final TextView discountView;
+        private final ImageView backgroundView;
+
         public VipPriceViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.titleView = (TextView)itemView.findViewById(R.id.tvPrice1Title);
+            this.priceView = (TextView)itemView.findViewById(R.id.tvPrice1);
+            this.originPriceView = (TextView)itemView.findViewById(R.id.tv_origin_price1);
+            this.discountView = (TextView)itemView.findViewById(R.id.tvDiscount);
+            this.backgroundView = (ImageView)itemView.findViewById(R.id.ivBg);
         }
 
         public final void bind(@NotNull VipPriceModel vipPrice, int position) {
+            this.titleView.setText(vipPrice.getDescr());
+            this.originPriceView.setText(vipPrice.getSourcePrice());
+            this.bindBackground(position);
+            this.bindDiscount(vipPrice);
+            this.bindPrice(vipPrice);
+            // stays last, see the method
+            this.bindOriginPriceVisibility(vipPrice);
+        }
+
+        private void bindBackground(int position) {
             int radius = ScreenUtils.dp(10.0F);
             // cycle through the backgrounds when there are more prices than images
-            int bgResId = position < VipPriceAdapter.this.bgResIds.length ? VipPriceAdapter.this.bgResIds[position] : VipPriceAdapter.this.bgResIds[position % VipPriceAdapter.this.bgResIds.length];
+            int bgResId = VipPriceAdapter.this.bgResIds[position % VipPriceAdapter.this.bgResIds.length];
+            Glide.with(this.itemView).load(bgResId).apply(new RequestOptions().transform(new GranularRoundedCorners(radius, radius, radius, radius))).into(this.backgroundView);
+        }
 
-            View itemView = this.itemView;
-            ((TextView)itemView.findViewById(R.id.tvPrice1Title)).setText(vipPrice.getDescr());
-
-            View itemView1 = this.itemView;
-            ((TextView)itemView1.findViewById(R.id.tv_origin_price1)).setText(vipPrice.getSourcePrice());
-
-            View itemView2 = this.itemView;
-            Glide.with(this.itemView).load(bgResId).apply(new RequestOptions().transform(new GranularRoundedCorners(radius, radius, radius, radius))).into((ImageView)itemView2.findViewById(R.id.ivBg));
-            View itemView3;
+        private void bindDiscount(@NotNull VipPriceModel vipPrice) {
             // The discount label is shown only when descr2 has text, and it is hidden otherwise so
             // a recycled card does not keep a previous label.
             if (TextUtils.isEmpty(vipPrice.getDescr2())) {
-                itemView3 = this.itemView;
-                TextView discountView = (TextView)itemView3.findViewById(R.id.tvDiscount);
-                discountView.setVisibility(View.GONE);
+                this.discountView.setVisibility(View.GONE);
             } else {
-                itemView3 = this.itemView;
-                TextView discountView = (TextView)itemView3.findViewById(R.id.tvDiscount);
-                discountView.setVisibility(View.VISIBLE);
+                this.discountView.setVisibility(View.VISIBLE);
+                this.discountView.setText(vipPrice.getDescr2());
+            }
+        }
 
-                View itemView5 = this.itemView;
-                TextView tvDiscount = (TextView)itemView5.findViewById(R.id.tvDiscount);
-                tvDiscount.setText(vipPrice.getDescr2());
-            }
-
-            View itemView5;
+        private void bindPrice(@NotNull VipPriceModel vipPrice) {
             // A zero price shows the free-claim label at a smaller size than a paid price.
             if (vipPrice.getPrice() == 0.0F) {
-                itemView5 = this.itemView;
-                ((TextView)itemView5.findViewById(R.id.tvPrice1)).setTextSize(17.0F);
-
-                View itemView7 = this.itemView;
-                TextView tvPrice1 = (TextView)itemView7.findViewById(R.id.tvPrice1);
-                tvPrice1.setText("免费领取");
-                View itemView8 = this.itemView;
-                ((TextView)itemView8.findViewById(R.id.tv_origin_price1)).setTextSize(13.0F);
-
-                View itemView9 = this.itemView;
-                TextView origin_price1 = (TextView)itemView9.findViewById(R.id.tv_origin_price1);
+                this.priceView.setTextSize(17.0F);
+                this.priceView.setText("免费领取");
+                this.originPriceView.setTextSize(13.0F);
                 // setFlags replaces all paint flags, so this clears any strike-through the paid
                 // branch set on a recycled card and keeps only anti-aliasing.
-                origin_price1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                this.originPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             } else {
-                itemView5 = this.itemView;
-                TextView originPrice = (TextView)itemView5.findViewById(R.id.tv_origin_price1);
-                originPrice.setTextSize(15.0F);
-
-                View itemView6 = this.itemView;
-                TextView originPriceView = (TextView)itemView6.findViewById(R.id.tv_origin_price1);
-                TextPaint paint = originPriceView.getPaint();
+                this.originPriceView.setTextSize(15.0F);
+                TextPaint paint = this.originPriceView.getPaint();
                 // Replaces the paint flags with strike-through alone to cross out the original
                 // price.
                 paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                View itemView9 = this.itemView;
-                ((TextView)itemView9.findViewById(R.id.tvPrice1)).setTextSize(28.0F);
+                this.priceView.setTextSize(28.0F);
                 // Prices under 1 are shown as the raw price with no discount applied. Larger
                 // prices show price times discount; for example, price 30 and discount 0.8 pass
                 // about 24 to formatTrimmed.
                 if (vipPrice.getPrice() < 1) {
-                    View price = this.itemView;
-                    TextView tvPrice11 = (TextView)price.findViewById(R.id.tvPrice1);
-                    tvPrice11.setText("￥" + vipPrice.getPrice());
+                    this.priceView.setText("￥" + vipPrice.getPrice());
                 } else {
-                    View itemView10 = this.itemView;
-                    TextView priceView = (TextView)itemView10.findViewById(R.id.tvPrice1);
                     String discountPrice = GeometryUtils.formatTrimmed(vipPrice.getPrice() * vipPrice.getDiscount());
-                    priceView.setText("￥" + discountPrice);
+                    this.priceView.setText("￥" + discountPrice);
                 }
             }
-            TextView originPrice;
+        }
+
+        private void bindOriginPriceVisibility(@NotNull VipPriceModel vipPrice) {
             // Visibility of the original price is decided last, after its size and flags are set.
             // It is hidden whenever sourcePrice is empty, whatever the price branch did.
             if (!TextUtils.isEmpty(vipPrice.getSourcePrice())) {
-                itemView3 = this.itemView;
-                originPrice = (TextView)itemView3.findViewById(R.id.tv_origin_price1);
-                originPrice.setVisibility(View.VISIBLE);
+                this.originPriceView.setVisibility(View.VISIBLE);
             } else {
-                itemView3 = this.itemView;
-                originPrice = (TextView)itemView3.findViewById(R.id.tv_origin_price1);
-                originPrice.setVisibility(View.GONE);
+                this.originPriceView.setVisibility(View.GONE);
             }
         }
     }
